The video details presenter forwards every answer straight to the view, even though answers to its requests can arrive in any order. If the screen asks for the details of one resource and then of another, the slower first answer can land last and overwrite the newer one. The same holds for chapter details, the course tree, the node list and favouriting. The view should only ever show the answer to the most recent call of each kind. Sharing and study-time reports are separate actions and should still reach the view every time.

Today every method in the presenter follows the same pattern. It builds a call from api(), hands it to request together with an anonymous OnResult, and the callback passes the typed response to mView.httpCallback. The header comment says nothing is kept between calls and that answers may come back in any order. That is exactly where the fault lies. For some of these requests only the latest answer is meaningful, yet an older answer that comes back later is still forwarded and wins.

Take getResInformation. Suppose the view calls it with "a" and soon after with "b", for example because the user moves to the next resource in the list. Both requests are in flight. If the answer for "b" comes back first and the answer for "a" second, the view gets httpCallback with b's ResInformationResponse and then with a's. It ends up showing a resource the user has already left. getChapterResInformation, treeList and getNodeList all have the same shape. The view replaces what it shows with whatever arrives, so whichever answer is slowest decides the screen.

enshrine is a quieter case of the same problem. If favouriting is triggered twice in quick succession, two EnshrineResponse answers are in flight. If the first arrives last, the view ends on the state that the user's earlier action produced, not on the state of the latest one.

share and learningTime are different. Each share is its own action, and each learning-time report is its own record with its own confirmation. None of them supersedes another, so dropping one would lose information. Those two methods keep forwarding every answer.

The fix I want keeps one counter per request kind that needs it: chapter details, resource details, node list, tree list and favouriting. When a method is called it increments its counter and captures the new value in a final local. When the answer arrives, the callback compares the captured value with the counter's current value. If they differ, a newer call of the same kind has been made since, so the callback returns without touching the view. Otherwise it forwards the answer as before. The answer to the most recent call therefore always gets through, whatever order the answers arrive in.

I use one counter per kind and not one shared counter, because the kinds are independent. A screen probably asks for the tree list and the node list together when it opens. With a shared counter, the second call would make the first call's answer look stale, and the tree would never arrive. Separate counters only compare a call with calls of its own kind. I also keep chapter and resource details apart, even though both take an id string, because they call different endpoints and feed different overloads on the view.

I considered cancelling the earlier in-flight request instead of ignoring its answer. That would also save a little network traffic. But request lives in BasePresenter, and nothing in this class suggests it returns a handle that can be cancelled. Cancelling would mean changing the base class and probably every other presenter. A counter checked in the callback stays inside this file and works whatever request does with the call. The same reasoning rules out moving the check into BasePresenter: which kinds may be superseded is a decision about this screen's requests, not about requests in general.

For the counters I use AtomicInteger from java.util.concurrent.atomic. The answers are probably delivered on the main thread, and the calls probably come from it too. I cannot rely on that from this class alone, though, and a plain int read and written on different threads would give no visibility guarantee. AtomicInteger costs almost nothing, removes the question, and needs only one new import. The counters are final instance fields. Because there is one presenter per screen, as the injection of a new VideoDetailsPresenter into each activity suggests, stale answers are only judged against calls from the same screen.

With the new code, the earlier example goes like this. The counter for resource details starts at 0. The call with "a" captures 1 and the call with "b" captures 2. When b's answer arrives, the counter reads 2, which matches the captured 2, so it is forwarded. When a's answer arrives later, the counter still reads 2, but its captured value is 1, so it is dropped. The view ends on "b". If the answers arrive in the natural order, a's answer comes while the counter already reads 2 and is dropped as well, which is correct because "b" was asked for after it. b's answer then passes. A single call behaves exactly as today: its captured 1 matches the counter and the answer is forwarded.

There is one edge case. If the newest call of a kind fails while an older one succeeds, the older success is dropped and the view gets no fresh data of that kind from this path. I accept this. The failure is probably reported through BasePresenter's error handling, and showing the older answer would again put data on the screen that the user no longer asked for. Calling a method again always starts a new round, so a retry by the view recovers. Overflow of the counter is not a practical concern, and even if it wrapped, only exact equality matters.

Two comments have to change with the code: the header comment, which claims that nothing is stored between calls, and the class Javadoc, which says each answer goes to the view. Both should say that for the five superseding kinds only the latest answer is forwarded, and that sharing and study-time answers always are. The comment on enshrine gets a sentence for the same reason. The callers are unaffected. Nothing public is renamed, the constructor is unchanged, and the contract methods keep their signatures.

A test should use a fake request path that holds callbacks back. It should call getResInformation twice, release the second answer and then the first, and assert that the view received only the second. It should also release the answers in call order and check that again only the second reaches the view. The test should then call treeList and getNodeList back to back and check that both answers arrive, so the kinds are shown not to interfere. Finally, two share calls should both produce a callback, as should two learningTime calls.

@@ -1,8 +1,10 @@
 /*
  * Issues seven kinds of request: chapter and resource details by id, sharing, favouriting, study
  * time, the course tree and the node list. Each method makes one request and forwards the typed
- * answer to the matching view overload. Nothing is stored between calls, so answers may arrive in
- * any order relative to one another.
+ * answer to the matching view overload. Answers may arrive in any order relative to one another,
+ * so for chapter details, resource details, the course tree, the node list and favouriting only
+ * the answer to the most recent call of that kind reaches the view; older answers are dropped.
+ * Sharing and study time answers are always forwarded, because each of those calls stands alone.
  */
 package com.dranonia.pptprofessional.ui.activity.presenter;
 
@@ -21,13 +23,23 @@
 import com.dranonia.pptprofessional.response.TreeListResponse;
 import com.dranonia.pptprofessional.ui.activity.contract.VideoDetailsContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * Sends the requests of VideoDetailsContract, one request per method; each answer goes to the view's
- * httpCallback for its type.
+ * httpCallback for its type, unless a later call of the same kind has superseded it.
  */
 public class VideoDetailsPresenter extends BasePresenter<VideoDetailsContract.View> implements VideoDetailsContract.Presenter {
+
+    // One counter per request kind whose answer replaces what the view shows; an answer is only
+    // forwarded if no call of the same kind was made after the one it answers.
+    private final AtomicInteger chapterResInformationSerial = new AtomicInteger();
+    private final AtomicInteger resInformationSerial = new AtomicInteger();
+    private final AtomicInteger nodeListSerial = new AtomicInteger();
+    private final AtomicInteger treeListSerial = new AtomicInteger();
+    private final AtomicInteger enshrineSerial = new AtomicInteger();
 
     @Inject
     public VideoDetailsPresenter() {
@@ -37,9 +49,14 @@
     public void getChapterResInformation(String id) {
         // Takes an id string like getResInformation but calls another endpoint and returns another
         // response type, so each reaches its own view overload.
+        final int serial = chapterResInformationSerial.incrementAndGet();
         request(api().getChapterResInformation(id), new OnResult<ChapterResInformationResponse>() {
             @Override
             public void onResult(ChapterResInformationResponse response) {
+                if (serial != chapterResInformationSerial.get()) {
+                    // A later call was made; this answer is for a chapter the view no longer shows.
+                    return;
+                }
                 mView.httpCallback(response);
             }
         });
@@ -47,9 +64,14 @@
 
     @Override
     public void getResInformation(String id) {
+        final int serial = resInformationSerial.incrementAndGet();
         request(api().getResInformation(id), new OnResult<ResInformationResponse>() {
             @Override
             public void onResult(ResInformationResponse response) {
+                if (serial != resInformationSerial.get()) {
+                    // A later call was made; this answer is for a resource the view no longer shows.
+                    return;
+                }
                 mView.httpCallback(response);
             }
         });
@@ -71,9 +93,13 @@
     public void getNodeList(NodeListBean bean) {
         // Same request and response type as in CourseCataloguePresenter, so any view of this
         // contract also needs a NodeListResponse overload for this to compile.
+        final int serial = nodeListSerial.incrementAndGet();
         request(api().getNodeList(bean), new OnResult<NodeListResponse>() {
             @Override
             public void onResult(NodeListResponse response) {
+                if (serial != nodeListSerial.get()) {
+                    return;
+                }
                 mView.httpCallback(response);
             }
         });
@@ -83,9 +109,13 @@
     public void treeList(TreeListBean bean) {
         // Like getNodeList, this mirrors CourseCataloguePresenter and needs a TreeListResponse
         // overload on the view.
+        final int serial = treeListSerial.incrementAndGet();
         request(api().treeList(bean), new OnResult<TreeListResponse>() {
             @Override
             public void onResult(TreeListResponse response) {
+                if (serial != treeListSerial.get()) {
+                    return;
+                }
                 mView.httpCallback(response);
             }
         });
@@ -94,10 +124,15 @@
     @Override
     public void enshrine(EnshrineBean bean) {
         // Answers with EnshrineResponse rather than the generic type, so favouriting has its own
-        // view overload.
+        // view overload. Only the answer to the latest favouriting call is forwarded, so the view
+        // never ends on the state of an earlier call whose answer came back last.
+        final int serial = enshrineSerial.incrementAndGet();
         request(api().enshrine(bean), new OnResult<EnshrineResponse>() {
             @Override
             public void onResult(EnshrineResponse response) {
+                if (serial != enshrineSerial.get()) {
+                    return;
+                }
                 mView.httpCallback(response);
             }
         });
